When the dashboard shows fewer tiles than expected, or the Transaction screen opens with store id -1, nothing explains why. Unknown menu ids, entries without access, failure envelopes, parse errors and unmatched store names are all dropped silently, and the only output is ad-hoc console prints. These paths should leave tagged log entries, so that support can tell from the device log why a tile is missing or why -1 was passed.

Today the background task writes the raw /store/dashboardV2 response to standard output and then quietly narrows it down. If an entry has a MenuID with no local definition, the map from prepareDashboardData returns null for it and the entry is skipped. An entry whose HasAccess is false gets isHide set and is never added to visibleElements. A JSON object whose IsSuccess is false sets message and returns null. A JSONException only calls printStackTrace. On the store side, getSelectedStoreId prints the whole stores list to standard output and falls back to "-1" without saying so. That -1 is then passed as the storeId extra for the Transaction tile (512). None of these outcomes is visible in the platform log with a tag you can filter on, and the skipped-entry cases leave no trace at all.

I want each decision point to write one log line under one tag. The file already runs on the Android platform, so android.util.Log needs nothing beyond an import. I put a TAG constant on the class and use it everywhere. Unknown menu ids get a warning, because they mean the server and the local tile table have drifted apart. Entries without access get a debug line, because that is expected behaviour. After the loop, a debug summary gives the number shown out of the number received. The failure envelope gets a warning that includes the server's message. The parse failure moves to Log.e with the exception attached, so the stack trace still appears and the response text sits next to it. The console prints become Log.d calls, and the stores-list dump is replaced by a resolved-id line and a miss warning that reports how many stores were checked.

I considered adding more alerts to the user, but the existing alerts and their texts must stay as they are. This is diagnostics only, so no return value, extra or message changes. Counting stores inside the loop, rather than asking the list for its size, avoids assuming anything about the collection type that getStoresList returns.

As examples: a response of [{"MenuID":999,"Order":1,"HasAccess":true,"Label":"X"}] gives an empty grid today with no explanation. With the change it logs "Menu 999 has no local tile definition, ignored" and "0 of 1 menu entries shown". If the selected store matches no entry among three stores, the tile still passes -1, and the log now says "Selected store '…' not found in 3 stores, using -1".

The comments stating that unknown ids are ignored and that "-1" is returned on no match need to mention the logging as well. A test can assert that the returned visible list and the storeId extra are unchanged for these inputs. The log output itself is best checked with a shadowed Log in a Robolectric run, if the project uses one.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,16 +182,23 @@
 		storeName.setText(dataSingleton.getSelectedStoreDisplayInfo());
 	}
 
+	private static final String TAG = "DashboardActivity";
+
 	// Returns the "ID" of the first stores-list entry in which any value equals the selected store
 	// name. The match is against all values, not one key, and "-1" is returned when nothing
-	// matches.
+	// matches; that fallback is logged as a warning with the number of stores checked.
 	private String getSelectedStoreId() {
-		System.out.println("Casey===" + dataSingleton.getStoresList());
+		int checked = 0;
 		for (LinkedHashMap<String, String> item : dataSingleton.getStoresList()) {
+			checked++;
 			if (item.values().contains(dataSingleton.getSelectedStore())) {
+				Log.d(TAG, "Selected store '" + dataSingleton.getSelectedStore()
+						+ "' resolved to ID " + item.get("ID"));
 				return item.get("ID");
 			}
 		}
+		Log.w(TAG, "Selected store '" + dataSingleton.getSelectedStore() + "' not found in "
+				+ checked + " stores, using -1");
 		return "-1";
 	}
 
@@ -349,7 +357,7 @@
 			list.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
 			String sResponse = new ServerResponse().callPostResponse(
 					"/store/dashboardV2", list);
-			System.out.println("Casey=="+sResponse);
+			Log.d(TAG, "dashboardV2 response: " + sResponse);
 			// Built on the background thread for each run, so server values never accumulate
 			// across stores.
 			HashMap<Integer,DashBoardElement>dashboardElementsData=prepareDashboardData();
@@ -361,6 +369,7 @@
 					if (!jObject.optBoolean("IsSuccess")) {
 						isSuccess = false;
 						message = jObject.optString("Message");
+						Log.w(TAG, "dashboardV2 returned IsSuccess=false: " + message);
 						return null;
 					}
 				} else {
@@ -376,7 +385,7 @@
 							isDocHide = !hasDocAccess;
 							continue;
 						}
-						// Server ids with no local definition are ignored.
+						// Server ids with no local definition are ignored and logged as warnings.
 						DashBoardElement db = dashboardElementsData.get(jObj.optInt("MenuID"));
 						if (db != null) {
 							db.order = jObj.optInt("Order");
@@ -387,16 +396,23 @@
 							db.name = jObj.optString("Label");
 							if (!db.isHide) {
 								visibleElements.add(db);
+							} else {
+								Log.d(TAG, "Menu " + db.id + " (" + db.name + ") has no access, not shown");
 							}
+						} else {
+							Log.w(TAG, "Menu " + jObj.optInt("MenuID")
+									+ " has no local tile definition, ignored");
 						}
 					}
+					Log.d(TAG, visibleElements.size() + " of " + jsonArray.length()
+							+ " menu entries shown");
 					// Collections.sort is stable and compareTo orders by ascending Order. Orders
 					// 3, 1, 2 become 1, 2, 3, and equal orders keep the server's sequence.
 					Collections.sort(visibleElements);
 					return visibleElements;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to parse dashboardV2 response: " + sResponse, e);
 				isSuccess = false;
 				message = "Unable to load dashboard, please try again";
 			}
